Tapping a commenter's avatar in the forum comment list can crash the app. If a comment has no user id, the tap fails instead of being ignored. The existing "blank id" check cannot catch this case because it runs too late. The tap can also crash when the adapter was built with a context that is not an Activity, which its constructor parameter name suggests is expected. Taps on comments without a usable id should do nothing. The profile screen should open from any context, and it should receive the id without surrounding spaces.

In getView, each bind stores the comment's userid on the avatar with setTag and attaches a fresh OnClickListener. On a tap, the listener calls v.getTag().toString() and then checks id_user != null together with id_user.trim().length() > 0 before calling goBodyInfo. goBodyInfo builds an Intent for BodyInfoActivity, puts the id under the "id_user" extra, and calls mycontext.startActivity.

The null check is in the wrong place. toString() never returns null, so by the time id_user is tested it is either a real string or the tap has already failed. When a comment's userid is null, setTag stores null and getTag returns null. toString() on it then throws a NullPointerException inside onClick, and that takes down the app. The check was clearly meant to cover a missing id, but it can only ever catch the blank case.

The second weakness is in goBodyInfo. The constructor parameter is named applicationContext and is stored as-is in mycontext. NewsActivity passes its activity. BusinessActivity also holds one of these adapters, and it probably builds it the same way, but that still has to be checked. Either way, the adapter's own signature invites an application context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that enforce the rule. So the one thing the avatar tap is for can fail depending on how the adapter was built.

A smaller wrinkle sits in the same path. The blank check trims the id, but the untrimmed value is what goes into the extra. An id of " 42 " passes the check, and BodyInfoActivity then receives " 42 " with the spaces. That is inconsistent with the check and is probably not what the profile screen expects.

I am fixing all three together because they share one purpose: a tap on an avatar should either open the right profile or do nothing, and never crash. I will move the tag reading into a small private helper, readUserId. It returns null when the tag is missing or blank, and otherwise returns the trimmed string. The listener then only has to test for null, and the trimmed value is what goBodyInfo receives. Keeping this in a helper rather than inline keeps onClick short and makes the rule easy to test. The rule is that a null tag gives null, a blank tag gives null, and anything else gives the trimmed text.

One alternative is to skip setting the listener when userid is null. I prefer handling it at tap time. The listener is already replaced on every bind and reads the current tag, so a recycled row could otherwise keep a stale listener from an earlier item whose id was valid. Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the activity callers that work correctly today, so I will add the flag only when mycontext is not an Activity. A wrapped Activity context would also get the flag. That is harmless, because the launch still succeeds.

For edge cases, userid is probably a String, but toString() on the tag works for a number too, so the helper does not depend on its exact type. A tag of "0" or any other non-blank text is still passed through unchanged apart from trimming, since validating ids beyond blankness is not this adapter's job. The setTag line itself stays as it is, and so does the rest of the bind: the avatar image, name, time and message text. I also need to add the android.app.Activity import for the instanceof check. I will update the comments that describe the tap so they mention the ignored taps and the non-Activity case, and I will note in the constructor that mycontext may be either kind of context.

Here are two concrete cases. First, take a comment whose userid is null. Today the tap throws a NullPointerException from toString(). With the new helper, readUserId returns null and the tap does nothing. Second, take a userid of " 42 " on an adapter built with the application context. Today the tap passes the check, puts " 42 " in the extra, and startActivity throws because the context is not an Activity and no new-task flag is set. With the new lines, the extra holds "42", the intent carries FLAG_ACTIVITY_NEW_TASK, and BodyInfoActivity opens.

A caller would notice two things. The "id_user" extra is now trimmed, and a non-Activity context now launches the profile instead of throwing. Nothing else in the adapter's results changes: getCount, getItem and getItemId stay as they are.

A test should cover readUserId on null, empty, all-space and padded tags. It should also check that goBodyInfo adds FLAG_ACTIVITY_NEW_TASK for a plain Context and leaves it off when given an Activity. Both are easy to check with a mocked or Robolectric context by capturing the started intent.

@@ -1,10 +1,13 @@
 /*
  * Binds GetChatForumCommentResult.Comment items to rows of newslist_simple_item, reusing rows
  * through a ViewHolder kept in each row's tag. Each bind sets the avatar, name, time and message
- * text. Tapping an avatar reads the user id stored on its tag and opens BodyInfoActivity for it.
+ * text. Tapping an avatar reads the user id stored on its tag and opens BodyInfoActivity for it;
+ * a row whose comment carries no usable user id ignores the tap, and the activity is started in a
+ * new task when the adapter was built with a context that is not an Activity.
  */
 package com.jalridor.hmsh.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,7 @@
     ArrayList<GetChatForumCommentResult.Comment> al;
 
     public NewsSimpleAdapter_share(Context applicationContext, List<GetChatForumCommentResult.Comment> al) {
+        // May be an Activity or the application context; goBodyInfo adapts its intent to either.
         mycontext = applicationContext;
         // The list must be an ArrayList or the cast throws ClassCastException; the caller's own
         // list is kept, so getCount follows its current size.
@@ -76,16 +80,16 @@
 
         AndroidMethod.setPicToImageView(mycontext, holder.roundImage_head, al.get(position).userIcon); // 显示图像
         // The user id is kept on the avatar so the listener, replaced on each bind, reads the
-        // current row's id.
+        // current row's id. A comment without a user id leaves the tag null.
         holder.roundImage_head.setTag(al.get(position).userid); // 设置tag
         holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String id_user = v.getTag().toString(); // 获取先前存储的userid
-                // A blank or empty id opens nothing.
-                if (id_user != null && id_user.trim().length() > 0) {
+                String id_user = readUserId(v); // 获取先前存储的userid
+                // A missing, blank or empty id opens nothing.
+                if (id_user != null) {
                     goBodyInfo(id_user);
                 }
             }
@@ -100,10 +104,31 @@
         return convertView1;
     }
 
+    /**
+     * Returns the user id stored on the avatar's tag with surrounding blanks removed, or null
+     * when the tag is missing or holds only blanks.
+     */
+    private String readUserId(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String id_user = tag.toString().trim();
+        if (id_user.length() == 0) {
+            return null;
+        }
+        return id_user;
+    }
+
     private void goBodyInfo(String id_user) {
         // Opens BodyInfoActivity with the user id under the "id_user" extra.
         Intent intent = new Intent(mycontext, BodyInfoActivity.class);
         intent.putExtra("id_user", id_user);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, needs a new task or startActivity throws.
+        if (!(mycontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mycontext.startActivity(intent);
     }
 
